The pie always starts at the top of the circle and always covers the full 360 degrees, so a full value closes the whole disc. That rules out common progress shapes: a ring that starts filling from the left or the bottom, or a speedometer-style arc that covers only part of the circle, such as 270 degrees with a gap at the bottom. Callers should be able to choose where the fill starts and how much of the circle a full value covers. Existing constructors must keep giving exactly today's top-starting full circle.

Today the constructor fixes the geometry with `start = Math.PI / 2` and `delta_f = Math.PI * 2 / parts`. The loop writes `parts` ring points counter-clockwise from the top. For `CW`, it negates the x coordinate so the sweep mirrors to the other side. After the loop, a hard-coded closing point `(0, redus)` is written. Both the starting angle and the covered arc are therefore baked in. A caller can only pick the direction and the number of wedges.

That is a real gap for a class whose whole job is a progress pie. Any other start position would need a rotated texture or an extra `glRotatef` by the caller. A partial arc, where 1000 per mille means "the arc is full" rather than "the disc is full", is impossible, because the ring always spans 2π. The mirroring trick for `CW` is tied to the top start as well: negating x reflects the circle about the vertical axis. That only keeps the first point in place when the first point lies on that axis. So simply swapping the start for another angle would send `CW` pies off from the mirrored position instead of the requested one.

I want a new constructor taking a start angle and a sweep, both in degrees because that is what a layout author thinks in. Like the standard math convention the code already uses, angles count counter-clockwise from the positive x axis, so 90 is the top. The existing four-argument constructor delegates to it with 90 and 360. The three-argument one keeps delegating to the four-argument one. Both callers use the three-argument form with 360 parts, so they go through this default path.

The cleaner way to handle direction is to put it into the angle step instead of into the coordinates. `delta_f` becomes the sweep divided by `parts`, positive for `CCW` and negative for `CW`. Every point is then plainly `cos(value) * redus, sin(value) * redus`. This needs no mirroring branch, and it works for any start.

For the default start it reproduces the old points. Old `CW` gives `-cos(π/2 + a) = sin a` and `sin(π/2 + a) = cos a`. New `CW` gives `cos(π/2 − a) = sin a` and `sin(π/2 − a) = cos a`. Take `parts` 4 and `CW`. The old code gives (0, r), (r, 0), (0, −r), (−r, 0) and then the closing (0, r). The new code visits 90, 0, −90, −180 and −270 degrees, which gives the same five points. `CCW` is unchanged in form, since it already used plain cos and sin.

The closing point should no longer be a constant. With a partial sweep it must sit at `start + sweep`, not back at the start. The simplest correct approach is to let the loop run one step further, `i <= parts`, so the last pass writes the closing point at the end of the arc. For a full 360 sweep that lands on `start ± 2π`, which is the start again, so the fan still closes.

The buffer size already fits this. `data` holds `3 * parts + 6` floats. `index` starts at 3, and the loop writes `parts + 1` ring points. The last x lands at `3 * (parts + 1)` and the last y one further, so the top index is `3 * parts + 4`. The z values stay at the array's initial zero. The comment about three floats per vertex for the centre, the ring and the closing point stays true.

One small honest difference: the closing point of a default pie used to be exactly `(0, redus)`. Now it is `cos` and `sin` of a float near 2.5π (or −1.5π for `CW`), so x is off zero by float rounding, on the order of 1e-7 of the radius. The other ring points can differ in their last bits too, because the angle is now computed as `start − i·delta` rather than `start + i·delta` with a negated cosine. That is far below a pixel, and the drawn fan is the same.

The texture-coordinate pass needs no change. It maps each vertex position relative to the picture centre into the used fraction of the wrapped texture. Any point on the circle of radius `redus` maps inside the picture, whatever its angle, as long as the picture is at least as tall as it is wide. The in-place rewrite stays safe for the same reason as before: the write position 2k never passes the read position 3k. The comment about 18 vertex floats giving 12 texture floats for `parts` 4 still holds.

`setShowPersent` and `draw` need no logic change. `showparts = parts * part / 1000` still counts wedges, and `draw` still draws `showparts + 2` fan vertices. With a partial sweep each wedge is simply narrower, so 1000 fills the whole arc and 500 fills half of it. I will extend the javadoc of `setShowPersent` to say the percentage is of the sweep. The file header comment also has to change, because "starting at the top" and "a closing point back at the top" stop being true in general.

Take a gauge example: start 225, sweep 270, `CW`, `parts` 4. Then `delta_f` is −67.5 degrees, and the ring visits 225, 157.5, 90, 22.5 and −45 degrees. That runs lower left, left, top, right, then lower right, leaving the bottom quarter empty. With `setShowPersent(500)`, `showparts` is 2, and `draw` renders 4 fan vertices: the centre plus the points at 225, 157.5 and 90 degrees. That is exactly half of the arc.

For the edge cases, a sweep of zero or less would make every point collapse onto one line or run backwards against the chosen direction. A sweep above 360 would wrap the fan over itself and double-draw texture. I will reject both with an `IllegalArgumentException` naming the value, since this is a programming error at construction time and not a runtime value to clamp. The start angle needs no limit: cos and sin handle any value, and −90 and 270 mean the same.

I also keep the start and sweep in fields with plain getters, so layout code can line other decorations up with the arc end. I add public constants for the default start and the full sweep, so callers can write the default explicitly. No existing public names change, and `parts`, `showparts`, `CW` and `CCW` keep their meaning.

A test should pin down four things. First, the default constructors produce the same vertex positions as before within a small epsilon, for both directions with `parts` 4. Second, a start of 0 puts the first ring point at (r, 0). Third, a sweep of 180 puts the closing point diametrically opposite the first. Fourth, sweeps of 0 and 361 throw while 360 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular texture as a triangle-fan pie that fills in wedge by wedge. The constructor
  * builds parts+2 vertices: the centre, parts points on a circle of half the picture width starting
- * at the top, and a closing point back at the top. Texture coordinates are then derived from the
- * same positions. setShowPersent picks how many wedges draw renders.
+ * at a chosen angle (the top by default), and a closing point at the end of the chosen sweep (back
+ * at the start for the default full circle). Texture coordinates are then derived from the same
+ * positions. setShowPersent picks how many wedges draw renders.
  */
 package com.melverio.game.spirit;
 
@@ -25,6 +26,10 @@
 	private SimpleTexture _texture = null;
 	public static final int CW = 1;
 	public static final int CCW = 0;
+	/** Start angle in degrees, counter-clockwise from the positive x axis; 90 is the top. */
+	public static final float DEFAULT_START = 90f;
+	/** A sweep covering the whole circle. */
+	public static final float FULL_SWEEP = 360f;
 	public int parts = 0;
 	public int showparts = 0;
 	private FloatBuffer verticesBuffer = null;
@@ -33,15 +38,35 @@
 	private float _width;
 	private float _height;
 
+	private float _startDegrees;
+	private float _sweepDegrees;
+
 	public Pieslice(AbstractGLTextures textures, int textureId, int parts) {
 		this(textures, textureId, parts, CW);
 	}
 
 	public Pieslice(AbstractGLTextures textures, int textureId, int parts,
 			int direction) {
+		this(textures, textureId, parts, direction, DEFAULT_START, FULL_SWEEP);
+	}
+
+	/**
+	 * startDegrees is where the first wedge begins, counter-clockwise from the positive x axis, so
+	 * 90 is the top. sweepDegrees is how much of the circle a full pie covers, in the direction
+	 * given; it must be greater than 0 and at most 360.
+	 */
+	public Pieslice(AbstractGLTextures textures, int textureId, int parts,
+			int direction, float startDegrees, float sweepDegrees) {
+		if (sweepDegrees <= 0 || sweepDegrees > FULL_SWEEP) {
+			throw new IllegalArgumentException(
+					"sweepDegrees must be in (0, 360]: " + sweepDegrees);
+		}
+
 		Texture pic = textures.getGLTexture(textureId);
 
 		this.parts = parts;
+		_startDegrees = startDegrees;
+		_sweepDegrees = sweepDegrees;
 
 		_texture = (SimpleTexture) pic;
 
@@ -58,28 +83,23 @@
 		// 3 because the centre stays at the zero the array starts with.
 		float[] data = new float[3 * parts + 6];
 		int index = 3;
-		double start = Math.PI / 2;
-		double delta_f = Math.PI * 2 / parts;
-		
-		
-		
-		for (int i = 0; i < parts; i++) {
+		double start = Math.toRadians(startDegrees);
+		double sweep = Math.toRadians(sweepDegrees);
+
+		// The direction lives in the sign of the step: CCW raises the angle from start, CW lowers
+		// it. For the default start at the top this gives the same points as mirroring x did.
+		double delta_f = (direction == CCW ? sweep : -sweep) / parts;
+
+		// i runs to parts inclusive, so the last pass writes the closing point at start plus the
+		// sweep; for a full circle that is the start again and the fan closes.
+		for (int i = 0; i <= parts; i++) {
 			
 			float value = (float) (i * delta_f + start);
 			
-			// CCW uses plain cos and sin starting from the top; CW negates x, mirroring the sweep
-			// to the other side.
-			if (direction == CCW) {
-				data[index] = FloatMath.cos(value) * redus;
-				data[index + 1] = FloatMath.sin(value) * redus;
-			} else {
-				data[index] = -FloatMath.cos(value) * redus;
-				data[index + 1] = FloatMath.sin(value) * redus;
-			}
+			data[index] = FloatMath.cos(value) * redus;
+			data[index + 1] = FloatMath.sin(value) * redus;
 			index += 3;
 		}
-		data[index] = 0;
-		data[index + 1] = redus;
 
 		verticesBuffer = ByteUtil.floatBuffer(data.length);
 		verticesBuffer.put(data);
@@ -131,7 +151,21 @@
 	}
 
 	/**
-	 * one thousand as 100%
+	 * Start angle in degrees, counter-clockwise from the positive x axis.
+	 */
+	public float getStartDegrees() {
+		return _startDegrees;
+	}
+
+	/**
+	 * Degrees of the circle covered when the pie is full.
+	 */
+	public float getSweepDegrees() {
+		return _sweepDegrees;
+	}
+
+	/**
+	 * one thousand as 100% of the sweep
 	 */
 	public void setShowPersent(int part) {
 		if (part > 1000) {
